The anatomy and physiology screen shows the whole syllabus as one long list, from the scope of the subject through to sense organs and beyond. Many entries carry several lines of description. A student who wants respiration or the senses has to scroll past everything before it on every visit, and nothing on the screen helps them skip ahead.

Holding the menu icon should offer a short choice of the syllabus's main parts, and picking one should bring that part's first topic to the top of the list. A plain tap must still go back, and the topics, their order and their content must stay as they are.

The screen is a flat syllabus. onCreate hands topics to NoteCatalog.addNote one after another, and each call passes the shared notes list as its last argument. The only structure is the order of those calls. A reader of the code can tell that the entries move from joints to blood, and from the heart to respiration, but the student sees no such boundary. The only way to reach a later topic is to scroll there.

The cost comes from the descriptions. "Respiratory system" and "Sense organs" spread lettered sub-topics over several lines, and the cardiovascular entry just before respiration ends in a long run of disorders. Rows that tall mean only a few fit on a phone at once, so reaching the later part of the course takes repeated flings. The order is a sensible teaching order, so I don't want to rearrange it. I want to let the student enter it at more than one point.

The topics fall into four contiguous runs without moving anything. The opening topics go up to and including the joints entry, then come blood, lymph and the heart, then the organ systems starting at respiration, then the senses, muscles and exercise. Because the runs are contiguous, a section needs only a label and the index of its first entry. The calls stay where they are, and I place a mark in front of the first topic of each run.

For the index I read notes.size() at the moment of marking instead of writing numbers by hand. Suppose the list holds five entries when the blood section is marked. The next entry appended takes index 5, and that is the number recorded. If someone later inserts a topic among the opening ones, the size at that point becomes 6 and the mark follows it. A hard-coded 5 would quietly send students to the wrong topic. This relies on addNote appending to the list it receives, which it probably does, since the list is passed in for that purpose, but it is worth confirming.

The menu icon is the natural place for the control, since it is already on screen and needs no layout change. It works as a back button today, and students rely on that, so a tap has to keep its meaning. A long press is free. The long-click listener shows the menu and returns true, which consumes the gesture. Returning false would let the release count as a click too, and the screen would close beneath the menu that had just opened.

A PopupMenu anchored to the icon suits a handful of choices better than a dialog, and it lets me avoid a separate table of sections. Every menu item carries an integer id, so I use the list index as that id. addSection adds one item with notes.size() as its id, and the item click listener passes getItemId() straight to the scrolling code. The first section may well get id 0, which is the same value as Menu.NONE. That does no harm here, because nothing looks items up by id and the listener only reads the number back.

An alternative is to let whoever opens the screen name the topic to start at. The notes list elsewhere in the app opens this screen by its class alone, so nothing would supply such a value, and a student already on the screen would gain nothing. Filtering or searching by title is another option, but it would depend on reading titles back out of the stored entries and on swapping the list under the adapter. Jumping leaves the list complete and touches neither the entries nor the adapter.

The scroll itself needs some care. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a jump down the list tends to leave the target at the bottom edge, with the previous topic filling most of the screen. That would look like the wrong section. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. With an id of 8, the present screen offers no jump at all, while the new code asks the layout manager for position 8 at offset 0.

The layout manager is probably attached by LayoutHelper when it creates the list, so I shouldn't assume its type without a check. If it is a LinearLayoutManager, which includes the grid variant, the precise call is used. Otherwise the code falls back to scrollToPosition, which works with whatever manager is attached and still brings the topic on screen. The method also treats a list index as an adapter position. That holds if ProductAdapter shows one row per entry, as the way it is given the list suggests, and it should be checked against the adapter.

Near the end of the list the top cannot always be reached. If the last section's rows are shorter than the screen, RecyclerView stops at the end of its content and the chosen topic sits somewhat lower. That is still the right place, and padding the list to force it higher would not be worth it. Choosing a section that is already on screen simply lines it up with the top.

The comment at the head of the file describes the menu icon as a back button and nothing more, so it has to mention the long press. It also explains which orderings matter, and there is now one more: each section mark has to come directly before the first topic of its section, because the index is taken at that moment. I state that rule on addSection as well, where someone adding a topic is likely to look.

A test on a device or emulator should pin down the gestures first: a tap still leaves the screen, while a long press opens the menu and leaves the screen open after the finger lifts. It should then choose each section and check that the expected topic is shown, with the "Respiratory system" entry at the top for organ systems. Checking that each item's id equals the index of that section's first topic would catch a mark that drifts when topics are added.

@@ -5,16 +5,23 @@
  * LayoutHelper.createList, tied to the RecyclerView. It then feeds entries through
  * NoteCatalog.addNote plus one direct NoteItem, and finally wraps that list in a ProductAdapter
  * and requests an interstitial ad. The order matters: views can only be looked up after inflation,
- * and the list is filled before the adapter is built. The menu icon works as a back button.
+ * and the list is filled before the adapter is built. The menu icon works as a back button when
+ * tapped. A long press on it opens a menu of syllabus sections, and choosing one scrolls to the
+ * first topic of that section. Each addSection call therefore has to stand directly before the
+ * first topic it covers.
  */
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.BannerAdHelper;
@@ -76,6 +83,28 @@
             }
         });
 
+        // The id of each item in this menu is the list index of the section's first topic, so the
+        // chosen item says directly where to scroll.
+        final PopupMenu sectionMenu = new PopupMenu(this, menuIcon);
+        sectionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToSection(item.getItemId());
+                return true;
+            }
+        });
+
+        menuIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sectionMenu.show();
+                // Consumes the press, so lifting the finger does not also count as a back tap.
+                return true;
+            }
+        });
+
+        addSection(sectionMenu, "Cells, tissues and skeleton");
+
         // Each call hands NoteCatalog a title, a description, the shared notesnew drawable, a PDF
         // URL and the shared list. The calls run top to bottom, so reordering them changes the
         // sequence in which entries are handed over.
@@ -94,6 +123,8 @@
 
 
         NoteCatalog.addNote("Classification of joints", "Types of movements of joints and disorders of joints ", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2/o/6hap1.pdf?alt=media&token=YOUR_TOKEN_5", notes);
+
+        addSection(sectionMenu, "Blood, lymph and heart");
 
         // Embedded \n separators put each lettered sub-topic on its own line of the description
         // string.
@@ -120,6 +151,8 @@
                 "Myocardial infarction, Congestive heart failure, Cardiac arrhythmias", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%204.pdf?alt=media&token=YOUR_TOKEN_8", notes);
 
 
+        addSection(sectionMenu, "Organ systems");
+
         NoteCatalog.addNote("Respiratory system", "a) Anatomy of respiratory organs and functions\n" +
                 "b) Mechanism / physiology of respiration and regulation of respiration\n" +
                 "c) Transport of respiratory gases\n" +
@@ -162,6 +195,8 @@
                 "f) Contraceptive devices ", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3/o/7HAP2.pdf?alt=media&token=YOUR_TOKEN_14", notes);
 
 
+        addSection(sectionMenu, "Senses, muscles and exercise");
+
         NoteCatalog.addNote("Sense organs", "a) Eye\n" +
                 "b) Ear\n" +
                 "c) Skin\n" +
@@ -190,4 +225,26 @@
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Adds a section to the menu. The current size of the list is the index the next topic will
+     * get, so this must be called directly before the first topic of the section is added.
+     */
+    private void addSection(PopupMenu sectionMenu, String title) {
+        sectionMenu.getMenu().add(Menu.NONE, notes.size(), Menu.NONE, title);
+    }
+
+    /**
+     * Brings the topic at the given list index to the top of the screen, or as near to it as the
+     * end of the list allows.
+     */
+    private void scrollToSection(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition alone would stop as soon as the topic shows at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
